When Android destroys and recreates the sort screen, for example on rotation or after the app has been reclaimed in the background, any dragging the user has done is lost. The list comes back in the order it was opened with, and nothing tells the user that the new arrangement is gone. On a long menu that means starting over, or confirming an order that is not the intended one. A recreated screen should show the items in the order the user last left them, and confirming should save that order. A freshly opened screen should behave as it does today.

The screen gets everything it knows from the launching intent. loadInitdata deserializes itemList from the extras, reads extendStr and eventType, and hands the list straight to loadData, which puts it in a new adapter. A drop then moves the item inside that adapter, as the class comment says. So the user's arrangement lives only in the adapter of the current activity instance, and neither the intent nor the instance state knows about it.

When Android recreates the activity, it delivers the same intent again. The byte array in it was written before the user touched anything, so the new instance deserializes the opening order and shows that. onCreate receives savedInstanceState but only passes it on to the base class, and nothing here puts the order of the items into it. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background triggers it whatever configChanges says.

Take three items A, B and C with sort keys 0, 1 and 2, and let the user drag A to the end, so the screen shows B, C, A. After a recreation the present code shows A, B, C again. The confirm step compares each item's stored key with its index, so it now finds no difference, and the work is gone without a message. With the order kept, the recreated screen shows B, C, A, and the same comparison sees B at 0, C at 1 and A at 2. All three differ from their keys, so all three are collected, exactly as they would have been before the recreation.

What I want to save is the order, not the items. The items are already in the intent, complete with names and original sort keys, and those original keys must survive because the confirm step measures changes against them. A list of item ids is enough to rebuild the arrangement, and it fits in a Bundle as a string array list. Serializing the whole list a second time would duplicate data that may be large, and I would need the writing counterpart of SerializeToFlatByte.restoreObject, whose name I would have to look up.

I also considered writing the new order back into the intent extras after each drop. That survives a rotation, since the intent object is kept, but a changed intent is not a dependable place for state once the process is gone. Instance state is the mechanism the platform offers for exactly this, and it is asked for only when the activity may be recreated, so drops themselves stay as cheap as they are now.

The class already has a List<String> field called idList next to itemList, which suits the restored ids well. I fill it in onCreate before super.onCreate runs, because the base class probably calls loadInitdata from there, and the ids have to be in place by then. loadInitdata applies them to the deserialized list and clears the field, so the saved order is used once. If something calls loadInitdata again on the same instance, it loads the extras as it does now.

Applying the order needs some care about mismatches. I copy the items into a list of what remains, and for each saved id I move the first remaining item with that id into the result. Whatever is left goes at the end in its original sequence. That way two items sharing an id are both kept, an id with no matching item is skipped, and an item missing from the saved ids is still displayed. A map from id to item would be shorter, but it would silently drop one of two duplicates. TextUtils.equals takes care of a null id. The nested loop is quadratic, which is fine for a list someone sorts by hand.

On the saving side I read the ids from the adapter, because that is where drops take effect. There is one awkward moment: the state could be requested before the adapter exists, if the base class ever loads its data later than onCreate. In that case I pass on the ids that are still waiting in idList, so a second recreation in quick succession does not lose them. With neither available the saved list is empty, and applying an empty list leaves the items in their original sequence.

Fresh launches are unaffected. There is no saved state, idList stays null, and the list from the extras is returned as it is, including when it is null, which loadData accepts. AreaReservationSettingActivity starts this class with a plain Intent and does not have to pass anything new. What I am not solving is a recreation while a save request is running; the order comes back on screen, but the request's callbacks still belong to the old instance, as they do today.

A test should launch the screen with A, B, C, move A to the end, recreate the activity and expect B, C, A, then confirm and expect B, C and A at 0, 1 and 2. A second recreation without further dragging should give the same result. It is also worth pinning that a launch without saved state keeps the opening order, and that two items with the same id both survive a recreation.

@@ -2,7 +2,8 @@
  * Shows a list of sortable items handed in by the launching screen, lets the user reorder them by
  * dragging, and saves only the items whose position changed. loadInitdata restores the serialized
  * item list and the eventType and extendStr extras, then loadData wraps the list in
- * NameItemAdapter on the drag list view. Each drop moves one item inside the adapter; onRightClick
+ * NameItemAdapter on the drag list view. Each drop moves one item inside the adapter. The order on
+ * screen is kept in the instance state, so a recreated screen shows it again. onRightClick
  * then compares every item's stored sort key with its current index and collects the differences
  * into sortMap. saveSort picks the request key, parameter name and result event from eventType and
  * finishes the screen only when the request succeeds. An eventType that matches no branch sends
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,10 +60,18 @@
     @BindView(R2.id.checkList)
     DragSortListView                     listView;
     /**
-     * The list restored from the intent extras; loadData builds the adapter over it, or over an
-     * empty list when it is null.
+     * The list restored from the intent extras, put in the saved order after a recreation; loadData
+     * builds the adapter over it, or over an empty list when it is null.
      */
     private   List<ISort>                itemList;
+    /**
+     * Instance state key for the item ids in the order shown on screen.
+     */
+    private static final String          STATE_ORDER = "sortedItemIds";
+    /**
+     * Item ids in the order saved by a destroyed instance, waiting for loadInitdata to apply them;
+     * null on a fresh launch and once they have been applied.
+     */
     private   List<String>               idList;
     private   NameItemAdapter            adapter;
     /**
@@ -189,6 +199,10 @@
         itemList = (List<ISort>) SerializeToFlatByte.restoreObject(b.getByteArray("itemList"));
         extendStr = b.getString("extendStr");
         eventType = b.getString("eventType");
+        // The extras always hold the order the screen was opened with, so an order saved before a
+        // recreation is applied on top of them, once.
+        itemList = applyOrder(itemList, idList);
+        idList = null;
         loadData(itemList);
     }
 
@@ -197,8 +211,52 @@
         // Title and layout are passed before super.onCreate, so they are already set when the base
         // onCreate runs.
         super.initActivity(R.string.source_sort, R.layout.tb_global_sort_list_new, -1);
+        // Read before the base onCreate, so the ids are ready whenever loadInitdata is called.
+        if (savedInstanceState != null) {
+            idList = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Saves only the item ids; names and original sort keys come back from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<String>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                order.add(adapter.getItem(i).getItemId());
+            }
+        } else if (idList != null) {
+            // The list is not loaded yet, so the order still waiting to be applied is passed on.
+            order.addAll(idList);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    /**
+     * Returns the items in the given id order. Ids without an item are skipped, and items without
+     * an id in the order follow at the end in their original sequence, so no item is lost.
+     */
+    private List<ISort> applyOrder(List<ISort> items, List<String> order) {
+        if (items == null || order == null) {
+            return items;
+        }
+        List<ISort> rest = new ArrayList<ISort>(items);
+        List<ISort> ordered = new ArrayList<ISort>();
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(id, rest.get(i).getItemId())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
